Operators need a way to switch web service naming settings off again. Today, clearing the only setting that has a value does nothing: the last naming scheme or scheme details stays in force. A setting emptied to a blank string is handed to readers as if it were a real value. Treat a null, empty or whitespace-only value as clearing that setting, so readers no longer receive it. Once neither setting has a value, readers should get null from getProperties again, as they do before any change. Non-blank values must keep arriving exactly as entered.

Two settings feed this class, the naming scheme and the scheme details, and each change produces a fresh map with the scheme under "uri-length" and the details under "segment-length". A null value for the changed property is already meant to drop its key. So the idea of clearing a setting exists here, but it only works in part, and whether it works depends on what the other setting holds.

The first gap is the last step of servicePropertyChanged. The new map replaces the field only when its size is greater than zero. If the changed property was the only one with a value, clearing it yields an empty map, the condition fails, and the old map stays in the field. The operator has removed the setting, yet getProperties goes on returning it, and no later null for that property can get rid of it while the other one is unset.

The second gap is that only null counts as cleared. The incoming value is assigned straight to namingScheme or schemeDetails, and the map takes anything that is not null. An operator who empties a text field probably sends an empty string rather than null, and that string goes into the map as a naming scheme. A reader that checks for a missing key is then misled by a key whose value says nothing.

Take a map of {"uri-length": "full"} and a change of web-service-naming-scheme to null. Under the present lines the new map is empty, the size check fails and getProperties still returns {"uri-length": "full"}. Under the new lines the empty result becomes null in the field, and getProperties returns null. Now take {"uri-length": "partial", "segment-length": "first2"} and a change of web-service-scheme-details to a single space. Today the result is {"uri-length": "partial", "segment-length": " "}; afterwards it is {"uri-length": "partial"}.

For the empty result I choose null over an empty map. Storing an empty map would be the shortest fix, simply by dropping the size check, but it would introduce a third state that readers have never met. Null is already a documented answer of getProperties, and the comment there says WebServiceTransactionAcceptor checks for it. Returning to null means that cleared settings look exactly like settings that were never given, which is what the operator asks for by clearing them.

The blank test belongs where the incoming value is taken over, not where the map is filled. At that point the value is turned into null once, and the existing null checks do the rest for both keys. A small private helper, blankToNull, keeps the two branches alike. It trims only to decide whether anything is there and returns the value itself untouched, so " first2 " still reaches readers with its spaces. Trimming stored values would be a separate decision about what counts as a valid setting, and I leave it alone.

The third parameter is called oldPropertyValue, although the method stores it as the value now in force. The name is misleading, but renaming it has nothing to do with clearing a setting, so I keep it and apply the helper to it as it stands. I also leave the two settings independent: clearing the scheme does not clear the details. A null already behaves that way when both are set, and an operator may be switching schemes one property at a time.

The change that callers can notice is that getProperties may go back to null after having returned a map. The acceptor takes the result into a local variable, so its null check and its later use probably work on the same reference; that is worth a quick look. A reader that already holds a map keeps it intact, because the field is replaced as a whole and maps are not edited in place. Several comments describe null as something that happens only before the first value arrives, and these have to be corrected along with the behaviour.

Tests should pin down clearing the only setting with null, with "" and with spaces, each giving null from getProperties. They should also clear one of two settings and find the other unchanged, then clear the second and get null. A new value after that must produce a map with just its own key, with no trace of the earlier values. Finally, a blank value as the very first change must leave getProperties at null, and a value with surrounding spaces must come back unaltered.

@@ -2,7 +2,9 @@
  * Keeps the current web service naming settings and updates them whenever the configuration
  * manager reports a change to either naming property. The constructor registers the instance as a
  * listener for the naming scheme and scheme details properties of TransactionMonitoringService.
- * Each change rebuilds a small map, and getProperties hands that map to readers.
+ * Each change rebuilds a small map, and getProperties hands that map to readers. A setting whose
+ * new value is null or blank counts as cleared: it is left out of the map, and once both settings
+ * are cleared there is no map at all, just as before the first change.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices;
 
@@ -19,7 +21,8 @@
     private static final String SCHEME_DETAILS_PROPERTY = "web-service-scheme-details";
 
     /**
-     * Null until a change arrives with a non-null value. It is replaced as a whole, never edited
+     * Null while neither setting has a value, which is the case before the first change that brings
+     * one and again after both have been cleared. It is replaced as a whole, never edited
      * in place, with the naming scheme stored under "uri-length" and the scheme details under
      * "segment-length".
      */
@@ -43,16 +46,18 @@
             schemeDetails = namingProperties.get("segment-length");
         }
 
-        // Overwrite with what the user has provided recently.
+        // Overwrite with what the user has provided recently. A blank value clears the setting,
+        // the same as null does.
         if (newPropertyName.equals(NAMING_SCHEME_PROPERTY)) {
-            namingScheme = oldPropertyValue;
+            namingScheme = blankToNull(oldPropertyValue);
         } else if (newPropertyName.equals(SCHEME_DETAILS_PROPERTY)) {
-            schemeDetails = oldPropertyValue;
+            schemeDetails = blankToNull(oldPropertyValue);
         }
 
         // Based on all found properties, update the internal map.
         Map<String, String> newNamingProperties = new HashMap<String, String>();
-        // A null value for the changed property drops its key from the new map.
+        // A setting without a value, cleared just now or never given, is null here and gets no key
+        // in the new map.
         if (namingScheme != null) {
             newNamingProperties.put("uri-length", namingScheme);
         }
@@ -60,15 +65,30 @@
             newNamingProperties.put("segment-length", schemeDetails);
         }
 
-        // If the new map has items in it, then replace the existing naming properties.
-        if (newNamingProperties.size() > 0) {
+        // Always replace the existing naming properties, so that clearing the last setting takes
+        // effect too. With no setting left, go back to null, the state before any change.
+        if (newNamingProperties.isEmpty()) {
+            namingProperties = null;
+        } else {
             namingProperties = newNamingProperties;
         }
     }
 
     /**
-     * May return null before any change has been applied; WebServiceTransactionAcceptor checks for
-     * that.
+     * Returns null for a value that is null, empty or only whitespace, which is how a user clears a
+     * setting. Any other value is returned as it is, including surrounding whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null while neither setting has a value, that is before any change has been applied
+     * and again after both settings have been cleared; WebServiceTransactionAcceptor checks for
+     * that. Otherwise the map holds a key only for each setting that has a value.
      */
     public Map<String, String> getProperties() {
         return namingProperties;
